The promotions screen opens with a filter taken from its arguments, and the user can replace it. After that there is no way back: the view model does not offer the opening filter again, nor say whether the current one differs from it. Let the screen return to the filter it was opened with in one step, and let it observe whether the filter now differs, so a reset control can appear only when useful. A reset must also win over any filter still being applied. Applying filters should otherwise work as it does today.

The filter lives in filterFlow, a state flow seeded once from args.promoOverallType. After that the only function offered to change it is applyFilter. The arguments object is private, so once the first replacement lands, the opening value is held where the screen cannot reach it through this class. A fragment wanting a reset control would have to read its own arguments again and pass the value back, and it would have to repeat the comparison to decide whether the control should show at all.

Both questions belong to the view model, since it already owns the seed and the current value. I keep the seed in a private initialFilter, start filterFlow from it, and add two public members: resetFilter, which puts the seed back, and isFilterChanged, a LiveData that says whether the current filter differs from it. The seed is deliberately not assumed to be an empty filter. The screen may be opened already narrowed, and jumping to something wider than what the user first saw would be a different feature.

The awkward part is work in flight. applyFilter launches a coroutine and stores it in filterJob, and each call overwrites that handle. If I only wrote the seed into filterFlow, an apply that had not finished could write its own filter afterwards and undo the reset. Cancelling filterJob closes most of that gap but not all: after two quick applies, the first may still be running with nobody holding a reference to it.

One cure would be to have applyFilter cancel its predecessor, but that alters how successive applies behave, which nobody needs here. Instead I give the apply jobs a common parent, pendingFilters, and reset cancels its children. It is a SupervisorJob attached to the job of viewModelScope, so it is cancelled together with the scope, one failing apply does not cancel the others, and cancelling the children leaves the parent able to take later applies. filterJob is still assigned the latest launch, so its comment remains true.

Take a screen opened with filter A, where the user applies B. Under the present lines filterFlow goes from A to B, and returning means someone outside must supply A again. Under the new lines isFilterChanged gives false for A, then true for B; resetFilter sets the value back to A and it gives false again. Now suppose B and C are both still being applied when the reset comes. filterJob refers only to C, so cancelling that alone would leave B free to land later. Cancelling the children of pendingFilters stops both, and A stays.

Resetting when the filter already equals A is harmless. A state flow skips a value equal to its current one, so paging does not restart, which is the rule already documented on filterFlow. When the value really changes, the list restarts as it does for any other filter change, with no extra wiring. I write the value directly instead of launching an apply, so the reset takes effect before the call returns. For isFilterChanged I add distinctUntilChanged, so that moving from B to C does not deliver true twice.

Three assumptions still have to be checked. The comparison is only as good as the equality of the filter type, which is probably by content, as the existing remark about equal filters suggests. The filter dialog also must not modify the instance it receives, or the remembered seed would change with it. Cancellation is cooperative too, so the apply coroutine has to suspend or finish promptly; on the main dispatcher I expect that to hold.

A test should pin down the sequence A, B, reset, checking both the filter value and the observed flag. A second should queue two applies on a test dispatcher, reset before either runs, advance it, and expect A to remain. A third should apply a filter after a reset and see it take effect, which proves that the shared parent survives. The header comment also names applyFilter as the only way the filter is replaced, so it has to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a promotions screen: the current shop and a paged promotion list. Two flows
  * drive it. One is the current shop chain, observed with the configurator's chain and pending-shop
- * flags. The other is a filter state flow, seeded from the fragment arguments and replaced through
- * applyFilter. The chain feeds the shop LiveData, and any filter or chain change restarts paging
+ * flags. The other is a filter state flow, seeded from the fragment arguments, replaced through
+ * applyFilter and put back to its seed through resetFilter.
+ * The chain feeds the shop LiveData, and any filter or chain change restarts paging
  * through nested transformLatest calls, which cancel the previous page stream.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
@@ -19,8 +20,12 @@
 import app.promotion3.PromotionResponse
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -44,7 +49,19 @@
      */
     var filterJob: Job? = null
 
+    /**
+     * Parent of every running applyFilter job. filterJob holds only the latest of them, so
+     * resetFilter cancels the children of this job to stop them all.
+     */
+    private val pendingFilters = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val args = OverallPromotionsFragmentArgs.fromBundle(extras)
+
+    /**
+     * The filter the screen was opened with. It may already narrow the list, so it is not
+     * necessarily an empty filter.
+     */
+    private val initialFilter = args.promoOverallType
 
     // The discount list pages the DISCOUNT overall type, the cashback list CASH_BACK.
     val overallType = if (args.isDiscount) PromoOverallType.DISCOUNT else PromoOverallType.CASH_BACK
@@ -53,7 +70,15 @@
      * A StateFlow skips a value equal to its current one, so reapplying an equal filter does not
      * restart paging.
      */
-    val filterFlow = MutableStateFlow(args.promoOverallType)
+    val filterFlow = MutableStateFlow(initialFilter)
+
+    /**
+     * True while the current filter differs from the one the screen was opened with, that is, while
+     * resetFilter would change the list.
+     */
+    val isFilterChanged: LiveData<Boolean> = filterFlow.map { it != initialFilter }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     val chainFlow = shopsInteractor.observeCurrentShop(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
 
@@ -69,7 +94,16 @@
     }
 
     fun applyFilter(filter: PromotionsFilter) {
-        filterJob = viewModelScope.launch { ApplyFilterCoroutine(this@OverallPromotionsFragmentVM, filter).invokeSuspend() }
+        filterJob = viewModelScope.launch(pendingFilters) { ApplyFilterCoroutine(this@OverallPromotionsFragmentVM, filter).invokeSuspend() }
+    }
+
+    /**
+     * Returns to the filter the screen was opened with. Filters still being applied are cancelled
+     * first, so none of them can replace the restored one afterwards.
+     */
+    fun resetFilter() {
+        pendingFilters.cancelChildren()
+        filterFlow.value = initialFilter
     }
 
 }
